When a binding's root does not fit its kind, the failure from getRoot never says which kind was involved, and many kinds expect the same root type, so the cause is hard to trace. The expectations themselves are spread over one near-identical branch per kind, which makes it hard to see which kinds share a root type. Make the kind-to-root-type relation readable at a glance, and have a mismatch report the kind, the expected type and the class actually held. Accepted roots, the exception type, the moment it is thrown and the handling of a null root must stay as they are.

getRoot picks a branch by kind, casts first to one layout class and returns it. Kinds 2 to 23 each have a branch of their own, and every other value falls to the default, which wants a FrameLayout. All branches have the same shape: declare a local of some type, cast, return. The only information any of them carries is a pair of kind and class, and that pair sits inside four or so lines of repeated text.

That repetition has a practical cost. To learn which kinds expect a RelativeLayout I have to scan the entire switch and pick out 6 and 21. The two constraint layout types are worse, because they alternate: 10 wants a ShapeConstraintLayout, 11 a ConstraintLayout, 12 a ShapeConstraintLayout again, and 13 a ConstraintLayout. A slip in one of those branches is easy to read past, since each one looks right taken alone.

The second problem is what happens when the pair is wrong. The constructor takes first as a plain Object and kind as a bare int and stores both unchecked, so the compiler cannot help. The mistake surfaces as a ClassCastException from whichever cast runs. The runtime's own text for that probably names the two classes, but it has no way of knowing about kind. With seven kinds expecting a LinearLayout and nine a ConstraintLayout, the missing number is exactly what I would want to search for.

The two problems have one answer. If the check and the cast live in one private method that receives the expected class, each branch shrinks to naming that class, and branches naming the same class can share it. The switch then reads as a table of five root types, and the method that does the check can see kind, the expected class and first together, so it can put all three in its message.

I considered checking in the constructor, which would catch a bad pairing closer to its source. I reject that for two reasons. First, not every instance seems to keep a layout in first: CallMessageAdapter reads binding.first as an EmojiTextView, which is probably not one of the layout classes in the switch. An instance whose getRoot is never called works today whatever its kind is, and a constructor check could break it. Second, first is a public field that is not final, so a value that fits at construction can be replaced later. Checking at the moment of use looks at what is really there.

I also considered a static map or array from kind to class. It would hold the same information, but it needs a separate rule for values outside its range, and the default branch already states that rule well. A switch keeps the fallback next to the rest, with the existing comment about 0, 1 and negative values still accurate, so I keep the switch and only give it less to say.

Take a pairing that works. Kind 14 with a ConstraintLayout in first is what ChargeCoinDialog is meant to build. Today the branch for 14 casts it and returns it. Afterwards 14 belongs to the shared ConstraintLayout branch, the instance test passes, and the same object comes back. Class.isInstance accepts subclasses just as a cast does, so a root that extends the expected class is still fine.

Now a pairing that does not work: kind 22 with a FrameLayout in first. Today the cast in the branch for 22 throws a ClassCastException that says nothing about 22. Afterwards it is still a ClassCastException, still thrown from the getRoot call, but its text reads "Binding of kind 22 expects androidx.constraintlayout.widget.ConstraintLayout as root but holds android.widget.FrameLayout". The 22 leads straight to the constructor calls that pass it.

Null needs deliberate care. A Java cast lets null through, so getRoot on an instance with a null first returns null now, whatever the kind. isInstance answers false for null, so a bare instance test would turn that quiet null into an exception, and building the message would then fail on first.getClass(). I therefore test for null before the instance test and let Class.cast hand null back. Whether a null root is sensible is another question, and callers should not find the answer changed here.

The grouping is where a mistake could slip in, so I work it out from the present casts. LinearLayout is expected by 2, 3, 5, 7, 8, 9 and 17. RelativeLayout is expected by 6 and 21. ConstraintLayout is expected by 4, 11, 13, 14, 15, 16, 20, 22 and 23. ShapeConstraintLayout is expected by 10, 12, 18 and 19. That is seven, two, nine and four, which makes twenty-two and covers 2 to 23 with no gap and no repeat. A repeat would not compile anyway, but a gap would silently fall to FrameLayout, so the sum is worth doing.

Keeping the two constraint types apart matters even though ShapeConstraintLayout is probably a subclass of ConstraintLayout. Merging them would make kinds 10, 12, 18 and 19 accept a plain ConstraintLayout that they refuse now. ReviewBlockingDialog uses 19 and PhoneAreaCodeDialog uses 18, and both should keep the stricter expectation.

Nothing changes in the signatures. getRoot still returns View, the constructor keeps its four parameters, and first keeps its type and visibility. The checking method is private and generic over View subclasses, so a branch can return its result without a further cast and nobody can pass a class that is not a view. Kotlin callers that cast first, second or third themselves do not go through it at all. The one thing a caller can notice is the exception text, and code that depended on the runtime's wording would be fragile already.

A few comments should follow. The header says that kind and the class of first must agree, and it can now add what a disagreement looks like. The notes on first, on kind and on the constructor can say where the pairing is checked, so that someone writing a new constructor call learns of the rule there. The constructor's statement that it stores its arguments unchecked stays true and should stay.

A test should go through kinds 2 to 23 plus 0, 1 and -1, giving each an instance of its expected class and asserting that the same object comes back. It should then pair at least one kind from each group with a wrong layout and assert a ClassCastException whose message holds the kind number and both class names, with a plain ConstraintLayout under kind 10 among them to hold the two constraint types apart. Building the mismatched instance must succeed without calling getRoot, and a null first must still give null. These need real view classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -2,7 +2,8 @@
  * Holds the root and child views of an inflated layout for view-binding callers. The static
  * factory inflates the web screen layout, looks up its progress bar and web view, and packs the
  * root and both views into an instance tagged with kind 9. getRoot then returns the root by
- * casting first according to kind, so kind and the actual class of first must agree.
+ * casting first according to kind, so kind and the actual class of first must agree; if they do
+ * not, getRoot throws a ClassCastException that names the kind and both classes.
  */
 package app.support;
 
@@ -31,6 +32,7 @@
 public final class WebBinding implements ViewBinding {
   /**
    * Root view of the bound layout; for an instance built by inflate it is the activity_web root.
+   * getRoot checks its class against kind on every call.
    */
   public Object first;
     /**
@@ -42,7 +44,7 @@
      */
     public Object third;
 
-    // Selects which layout this instance binds.
+    // Selects which layout this instance binds, and with it the root type that getRoot expects.
     public final int kind;
 
   /**
@@ -72,7 +74,7 @@
 
   /**
    * Stores the arguments unchecked, so nothing here ensures that first has the type getRoot
-   * expects for kind.
+   * expects for kind. A wrong pairing only shows when getRoot is called.
    */
   public WebBinding(Object first, Object second, Object third, int kind) {
     this.kind = kind;
@@ -81,124 +83,43 @@
       this.third = third;
   }
 
+  /**
+   * Returns first as the root type that kind stands for. A null first comes back as null, as it
+   * would from a plain cast; an object of any other class is reported together with the kind.
+   */
+  private <T extends View> T rootAs(Class<T> rootType) {
+    if (first != null && !rootType.isInstance(first)) {
+      throw new ClassCastException("Binding of kind " + kind + " expects " + rootType.getName()
+          + " as root but holds " + first.getClass().getName());
+    }
+    return rootType.cast(first);
+  }
+
   @Override
   public View getRoot() {
     // Only the cast type differs between cases; if first does not match the type for its kind,
     // getRoot throws ClassCastException when called, not at construction.
     switch (kind) {
-      case 2: {
-        LinearLayout root = (LinearLayout) this.first;
-        return root;
-      }
-            
-      case 3: {
-        LinearLayout root = (LinearLayout) this.first;
-        return root;
-            }  
-      case 4: {
-        ConstraintLayout root = (ConstraintLayout) this.first;
-                return root;
-            } 
-
-      case 5: {
-        LinearLayout root = (LinearLayout) this.first;
-                return root;
-            } 
-
-      case 6: {
-        RelativeLayout root = (RelativeLayout) this.first;
-                return root;
-            }
-
-      case 7: {
-        LinearLayout root = (LinearLayout) this.first;
-                return root;
-            } 
-
-      case 8: {
-        LinearLayout root = (LinearLayout) this.first;
-                return root;
-            } 
-      case 9: {
-        LinearLayout root = (LinearLayout) this.first;
-                return root;
-            } 
-
-      case 10: {
-        ShapeConstraintLayout root = (ShapeConstraintLayout) this.first;
-                return root;
+      case 2: case 3: case 5: case 7: case 8: case 9: case 17: {
+        return rootAs(LinearLayout.class);
       }
 
-      case 11: {
-        ConstraintLayout root = (ConstraintLayout) this.first;
-                return root;
+      case 6: case 21: {
+        return rootAs(RelativeLayout.class);
       }
 
-      case 12: {
-        ShapeConstraintLayout root = (ShapeConstraintLayout) this.first;
-                return root;
+      case 4: case 11: case 13: case 14: case 15: case 16: case 20: case 22: case 23: {
+        return rootAs(ConstraintLayout.class);
       }
 
-      case 13: {
-        ConstraintLayout root = (ConstraintLayout) this.first;
-                return root;
-      }
-
-      case 14: {
-        ConstraintLayout root = (ConstraintLayout) this.first;
-                return root;
-      }
-
-      case 15: {
-        ConstraintLayout root = (ConstraintLayout) this.first;
-                return root;
-      }
-
-      case 16: {
-        ConstraintLayout root = (ConstraintLayout) this.first;
-                return root;
-      }
-
-      case 17: {
-        LinearLayout root = (LinearLayout) this.first;
-                return root;
-      }
-
-      case 18: {
-        ShapeConstraintLayout root = (ShapeConstraintLayout) this.first;
-                return root;
-      }
-
-      case 19: {
-        ShapeConstraintLayout root = (ShapeConstraintLayout) this.first;
-                return root;
-      }
-
-      case 20: {
-        ConstraintLayout root = (ConstraintLayout) this.first;
-                return root;
-      }
-
-      case 21: {
-        RelativeLayout root = (RelativeLayout) this.first;
-                return root;
-      }
-
-      case 22: {
-        ConstraintLayout root = (ConstraintLayout) this.first;
-                return root;
-      }
-
-      case 23: {
-        ConstraintLayout root = (ConstraintLayout) this.first;
-                return root;
+      case 10: case 12: case 18: case 19: {
+        return rootAs(ShapeConstraintLayout.class);
       }
 
     // Any kind without its own case, such as 0, 1 or a negative value, expects first to be a
     // FrameLayout.
     default: {
-        FrameLayout root = (FrameLayout) this.first;
-                return root;
+        return rootAs(FrameLayout.class);
       }
     }
   }
